The start test always advances the main looper by a full two seconds before it looks for the screen the splash opens. Every delayed task, frame callback or repeating timer queued in that window runs under Robolectric, even when the splash has already started its next screen much earlier. This makes the slowest part of the start command do work nobody reads. The looper should run only until the splash has started an activity, still capped at two seconds. If nothing has started by then, the test should fail with a clear message instead of building the main screen from a missing intent.

Today the test builds the launcher activity from the manifest's launch intent, then calls idleFor(Duration.ofSeconds(2)) on the main looper's shadow. Only after that does it call getNextStartedActivity on the splash's shadow and pass the result to buildActivity for MainActivity. The two seconds are a fixed budget. The looper clock always moves the whole way, and everything scheduled inside that window is executed, whether the splash needed it or not.

That fixed advance is the hot spot of the run. A splash screen is exactly the kind of activity that queues animation frames, a countdown or a postDelayed that opens the next screen. When the looper is told to cover two seconds, it works through every one of those tasks in order. If the splash starts MainActivity after, say, one second, the second half of the advance is pure overhead. It may also run work on a splash that has already handed off, such as a finish or a leftover animation tick.

I want the advance to stop as soon as there is something to read. The new code moves the clock in short slices of 50 ms and checks after each slice whether the splash has started an activity. The step and the two-second cap become two constants at the top of the class, so the limit the comment promises and the limit the loop enforces are the same value. The cap stays at two seconds, so no splash that works today gets less time than it had.

The code suggests two other ways. I could call idle() without moving the clock, but that never reaches delayed work, so a timed splash would never start anything. I could step task by task with runOneTask, but a repeating animation keeps refilling the queue, and I would have to track the clock by hand to enforce the cap. Fixed slices on idleFor keep the bounded, time-based behaviour of the current line. They add at most one step of looper time past the moment the splash acts.

One detail matters. getNextStartedActivity consumes the intent it returns. The loop therefore keeps the returned Intent in a local and hands that same object to buildActivity, instead of asking the shadow a second time. I also check once before the first slice. If setup() alone makes the splash start MainActivity, as it would for a splash that forwards in onCreate, no looper time passes at all. The loop condition compares the elapsed Duration with the cap using compareTo(...) < 0. Because 50 ms divides two seconds exactly, the last slice ends exactly at 2000 ms, the same point the old single call reached.

Take a splash that schedules its start at one second. Under the present lines the looper covers 2000 ms, and then the intent is read. Under the new lines the loop finds the intent after the twentieth slice, at 1000 ms, and stops there. For a splash that starts its next screen inside onCreate, the present lines still burn 2000 ms of queued work, and the new lines burn none. For a splash that never starts anything, the present lines pass null to buildActivity and carry on. The new lines run all forty slices and then fail on assertNotNull with a message in the same language as the test's output. That is a stricter check, not a looser one.

Nothing after the hand-off changes. MainActivity is built from the same intent as before, the weather wait still goes through TestServer.waitFor, and the tab and home lines print exactly as they did. The weather request is probably driven by MainActivity's own setup and the stub server, not by how far the clock moved during the splash, but that still has to be checked against the server's behaviour. The header comment at the top says main-looper time passes so the splash can start its next screen. I update it to say the time passes in steps only until that happens, at most two seconds. The comment above the loop explains the early stop and the failure.

The imports gain ShadowLooper for the local that holds the looper shadow, and the static assertNotNull from JUnit, which the file already uses for its runner and Test annotation. What the run should pin down is that 启动页 and the later lines still print as before. It should also show that a splash which never starts an activity now fails with the new message instead of reaching MainActivity with no intent.

@@ -1,11 +1,13 @@
 /*
  * Starts the app under Robolectric the way a user would. The launcher activity named in the
- * manifest is built, and main-looper time passes so the splash can start its next screen. That
+ * manifest is built, and main-looper time passes in short steps only until the splash has started
+ * its next screen (at most 2 s). That
  * intent then builds MainActivity, and once the weather text has arrived from the stub server the
  * tab titles, the selected tab and each home text are printed on one line each.
  */
 package com.bradedex.jinkehome;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command (mvn -q -B test -Dtest=StartApp): starts the stand-in, launches the app from its
@@ -31,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most main-looper time the splash gets to start its next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(2);
+    /** Slice of looper time run between checks for a started activity. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(50);
 
     @Test
     @SuppressWarnings("unchecked")
@@ -44,10 +52,18 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("启动页: " + launcher.getSimpleName());
-        // Advances the main looper's clock by 2 s so the splash's delayed work runs; the next line
-        // relies on the splash having started an activity by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // Advances the main looper's clock in short steps and stops as soon as the splash has
+        // started an activity, so frames and timers past that point are not run. The started
+        // intent is consumed when read, so it is kept; after 2 s of looper time without one the
+        // test fails.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (Duration passed = Duration.ZERO; next == null && passed.compareTo(SPLASH_LIMIT) < 0; passed = passed.plus(SPLASH_STEP)) {
+            looper.idleFor(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("启动页 2 秒内没有启动下一个页面", next);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TextView weather = (TextView) main.findViewById(R.id.tv_home_weather);
         // Weather text comes from a server answer, so the screen is read only after it shows;
         // waitFor fails after about 10 s otherwise.
